The curtain alarm log keeps growing as further pages load, but the screen offers no quick way back. Someone who has scrolled through several pages has to fling the whole distance by hand to reach the first records again, and pull-to-refresh is only practical from there.

Please offer a one-tap way back to the top of the log. It should appear only once the user is well into the list and heading back up, stay out of the way while they read downwards, and not appear for short logs. Loading, refreshing and opening the screen should work as they do now.

The alarm log is a paged list. On the first pass the screen creates its adapter, registers itself as the load-more listener, gives the RecyclerView a LinearLayoutManager and switches load-more on. From then on the list can grow every time the user reaches its end, so a device with many alarms produces a long column of rows.

Nothing in that setup helps the user return. The layout manager is created inline and handed straight to the RecyclerView, no scroll listener is attached beside it, and no control reacts to how far down the list is. The cause is simply that the screen never looks at its own scroll position. The longer someone reads, the more flinging it takes to undo it.

I want a small round button floating over the bottom end corner of the list. It is the usual shape for this need and people recognise an upward arrow without explanation. Making the title bar tappable would take less code, but nothing on screen would hint at it, and the title helper probably wires its own clicks for the back arrow, which I would rather not disturb.

The button is built in code and not in the layout. The layout's name and ids refer to a gas sensor, so it is probably shared with another screen, and a button placed there would turn up where nobody handles it. Using addContentView with FrameLayout parameters puts the button above the existing content for this activity only, and the rest of the view tree stays as it is.

The right moment to build it is the first pass of initAdapter, directly after the layout manager is set. By then recyclerView is already in use, and the branch runs only while the adapter is null, so the button and its listener are created once per activity. Doing it in onCreate would be awkward, because the list field may not be assigned there yet, and when the device is missing there would be nothing to attach to.

To know the position I need the layout manager again later, so it moves from an inline expression into a field, listLayoutManager. It is the same class built with the same mContext, so the list lays out as before. Reading it back through getLayoutManager with a cast at each use would also work, but a field is plainer.

The visibility rule has two parts. If the first visible row is below row 15, the button is hidden whatever the direction. From row 15 on, moving up shows it and moving down hides it. Direction matters because a button in the corner covers part of a row, and someone reading downwards should not have that in the way. Someone who starts moving back up is exactly the person who wants it.

RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible items. In that case the rule leaves the button as it is beyond row 15 and hides it before that. So if a refresh leaves a much shorter list, the button does not linger. An empty list gives a first visible position of -1, which is below 15 and therefore also hidden.

I use INVISIBLE and not GONE for the hidden state. Some of these callbacks arrive at the end of a layout pass, and switching to or from GONE would request another layout in the middle of it. INVISIBLE only needs a redraw, the button has a fixed size anyway, and an invisible view takes no touches, so the rows beneath it remain tappable.

Take a log with 120 rows where row 90 is the first visible one. Today an upward drag of 30 pixels just moves the list, and the remaining 90 rows have to be flung past by hand. With the change the same drag reports dy as -30, the position 90 is not below 15, and the button appears. A tap jumps to row 15 and then animates the last stretch to row 0. Once row 14 is the first visible row, the button disappears.

The jump before the animation is deliberate. A smooth scroll over 90 rows binds every row on the way and makes the user wait, while a bare jump to row 0 gives no sense of movement. Jumping to row 15 and animating from there gives a short, even motion from any depth. If the first visible row is exactly 15, the comparison is strictly greater, so no jump happens and only the animation runs. The animation is posted, so that the jump is laid out before it starts.

A short log never shows the button. If only 10 rows exist, the first visible position can never reach 15, so the screen looks as it does today. A page arriving during the animation should be harmless too: the target is row 0, which stays valid however many rows are appended. The load-more calls around the new lines are not touched, and the curtain screen still opens the log with the same start call and the same device argument.

For the look I rely on framework pieces only: the platform's upward arrow on a translucent dark oval, 48dp wide with a 16dp margin, which is a comfortable touch size. Gravity.END keeps it on the correct side in right-to-left languages. A screen reader needs some label, and I reuse the existing logs string, so it is already localised. A more specific phrase would be better, but it needs a new text resource in every language, and that can follow separately.

A test on a device or under an instrumented setup should pin down the boundaries. With enough rows, scrolling down past row 15 leaves the button hidden, a small upward scroll shows it, and another downward scroll hides it. Tapping it from deep in the list ends with row 0 fully visible and the button gone. A log of fewer than 15 rows never shows it, and loading a second page and refreshing from the top should leave exactly one button on the screen. The class comment also gains a sentence, since the first pass now does more than group and append sections.

@@ -4,13 +4,21 @@
  * and builds one request object, and requestPage reuses it, changing only the page number before
  * posting it with this as the typed callback. parseList and getTotalPages extract the alarm list
  * and page count from each response. initAdapter groups dataList into title and content sections
- * and chooses whether to append or rebuild from the paging state.
+ * and chooses whether to append or rebuild from the paging state. Its first pass also adds a round
+ * button over the list that leads back to the top after a long scroll.
  */
 package com.melteren.watermeter.family.device.activity.product.curtain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +48,14 @@
 import java.util.Map;
 
 public class CurtainAlarmInfoActivity extends BaseLoadMoreActivity<GetCurtainAlarmInfoResultBean, BaseAlarmBean> {
+    /**
+     * The button is offered only when the first visible row is at least this one. A tap further
+     * down jumps here first and animates the rest.
+     */
+    private static final int TOP_BUTTON_MIN_ROW = 15;
+    private static final int TOP_BUTTON_SIZE_DP = 48;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
+
     private long deviceId;
     /**
      * The same list is rebuilt on every pass and handed to the adapter each time.
@@ -54,6 +70,11 @@
     private AlarmSectionBuilder sectionHelper;
     private FamilyDeviceList.FamilyDevice device;
     private BaseRequestAlarmBean request;
+    /**
+     * Kept to read the first visible row while the list scrolls.
+     */
+    private LinearLayoutManager listLayoutManager;
+    private ImageButton topButton;
 
     public static void start(Context context, FamilyDeviceList.FamilyDevice device) {
         Intent i = new Intent(context, CurtainAlarmInfoActivity.class);
@@ -108,7 +129,10 @@
             sectionHelper.buildAlarmSections(dataList, sections, sectionIndexes, false);
             adapter = new MotionAlarmAdapter(R.layout.item_alarm_contnet, R.layout.item_alarm_title, sections);
             adapter.setOnLoadMoreListener(this, recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            listLayoutManager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(listLayoutManager);
+            // Added once per activity, because later passes find the adapter already set.
+            addTopButton();
             recyclerView.setAdapter(adapter);
             adapter.setEnableLoadMore(true);
             adapter.disableLoadMoreIfNotFullPage();
@@ -156,4 +180,70 @@
     protected int getTotalPages(GetCurtainAlarmInfoResultBean response) {
         return response.getPageCount();
     }
+
+    /**
+     * Puts the button above the content view, so the layout itself stays unchanged.
+     */
+    private void addTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(153, 0, 0, 0));
+
+        topButton = new ImageButton(this);
+        topButton.setImageResource(android.R.drawable.arrow_up_float);
+        topButton.setBackground(background);
+        topButton.setContentDescription(getString(R.string.logs));
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        int size = topButtonPx(TOP_BUTTON_SIZE_DP);
+        int margin = topButtonPx(TOP_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(topButton, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTopButton(dy);
+            }
+        });
+    }
+
+    /**
+     * Shows the button while the user moves up from deep in the list. A dy of 0 comes from a
+     * layout pass and changes nothing unless the list is near its top. INVISIBLE is used because
+     * GONE would request a layout during that pass.
+     */
+    private void updateTopButton(int dy) {
+        if (listLayoutManager.findFirstVisibleItemPosition() < TOP_BUTTON_MIN_ROW) {
+            topButton.setVisibility(View.INVISIBLE);
+        } else if (dy < 0) {
+            topButton.setVisibility(View.VISIBLE);
+        } else if (dy > 0) {
+            topButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void scrollToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > TOP_BUTTON_MIN_ROW) {
+            recyclerView.scrollToPosition(TOP_BUTTON_MIN_ROW);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int topButtonPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
